The artist list always fetches art for every row it binds, and nothing lets the screen that owns the list turn that off. Where art is not wanted, such as on low-memory devices or when the user prefers plain rows, there should be a way to switch art loading off and back on at runtime. While it is off, every row should show the default artist image and start no image work.

Today getView always follows the same path once it has a non-null Artist. It cancels the row's previous artLoadTask if there is one. Then, because artLoader is never null after construction, it always calls artLoader.load with the artist title and the row's ImageView. The else branch that sets placeholderArt is written but only runs if artLoader is null, and nothing in the adapter makes it null. So the adapter has no way to skip art, even though it already holds a ready fallback drawable.

I want a boolean option, on by default, that the owning fragment can flip. It gets a setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind right away instead of keeping stale art until they scroll. In getView the load condition becomes artLoader being non-null and the option being on. When either fails, the existing placeholder branch runs. I prefer a flag over nulling artLoader. The constructor does not keep the Context, so once the loader was dropped it could not be rebuilt, and that would make turning art back on impossible. A constructor argument alone would not allow a runtime toggle either, and the existing constructor calls that pass a context and an array must keep compiling and behaving as now.

One small gap becomes visible once rows can stay on the placeholder. After cancel, artLoadTask still points at the cancelled task, and the next bind cancels it a second time. With loading off, no new task replaces it. I clear artLoadTask to null right after cancelling so a row that shows the placeholder holds no dead task. This is harmless when loading is on, because the field is reassigned immediately afterwards. The cancel still happens before the choice between loading and the placeholder. That matters when art is switched off while a load for the row's previous artist is still running: the task is stopped and cannot overwrite the placeholder later.

For example, take a recycled row that last showed "A" with a running task and is now bound to artist "B". With the option on, the old task is cancelled and artLoader.load("B", artView, false) is called, exactly as today. With the option off, the old task is cancelled, artLoadTask becomes null, and artView gets placeholderArt. No load is requested. Calling the setter with true on a fresh adapter changes nothing and does not trigger notifyDataSetChanged. The count line, typefaces and the public tracks field are untouched, so callers that assign tracks directly keep working.

A test should check three things. With the option off, getView sets placeholderArt and never calls the loader. Switching back on makes the next bind request art by title again. Setting the same value twice notifies observers only on the actual change.

@@ -35,6 +35,8 @@
 	private Typeface secondaryTypeface, primaryTypeface;
 	public Artist[] tracks;
 	private String albumSuffix, trackSuffix;
+	// When false, rows show placeholderArt and no image tasks are started.
+	private boolean artLoadingEnabled = true;
 	
 	public SongArrayAdapter(Context context, Artist[] tracks) {
 		// A null array becomes an empty one, so the adapter starts with a count of 0.
@@ -68,6 +70,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Turns loading of artist art on or off. While off, every row shows the default artist
+	 * image and no image tasks are started; rows already on screen are rebound right away.
+	 */
+	public void setArtLoadingEnabled(boolean enabled) {
+		if (this.artLoadingEnabled == enabled) {
+			return;
+		}
+		this.artLoadingEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isArtLoadingEnabled() {
+		return artLoadingEnabled;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,11 +133,13 @@
 				// Cancels the image task the row started for its previous artist before loading
 				// this one.
 				viewHolder.artLoadTask.cancel();
+				viewHolder.artLoadTask = null;
 			}
-			if(artLoader != null) {
+			if(artLoader != null && artLoadingEnabled) {
 				// Art is requested by artist title rather than by an id.
 				viewHolder.artLoadTask = artLoader.load(cluster.title, viewHolder.artView, false);
 			} else {
+				// No loader, or art loading is switched off: show the default artist image.
 				viewHolder.artView.setImageDrawable(placeholderArt);
 			}
 
